Adding a coupon takes two separate requests today. The screen has to ask for a sign token, keep the answer, and hand it back when it submits. We want a single submit that always uses a newly fetched sign token and reports only whether adding the coupon succeeded or failed, even if the token request is what fails. The screen says how to read the token from the answer. Existing calls must behave as before.

The presenter maps each request to one model call and keeps no state besides the model, as its header comment says. postSignedRequest therefore needs a finished signToken as an argument. The screen calls getToken and later passes a signToken to postSignedRequest, and that value is probably taken from the Msg that getToken delivers. This leaves the view to join two asynchronous requests: it must remember the token, decide whether it is still fresh, and cope with a submit that happens before the token has arrived.

I want one method that does the joining here, since both model calls are already within the presenter's reach. It asks the model for a token and, on success, calls postSignedRequest with the result, so the bind call and its callbacks stay defined in one place. The alternative is to remember the last token in a field. That would give the presenter state and a required call order, which the header rules out, and an old token could still be sent. I also leave postSignedRequest's parameters alone, because the screen calls it with three arguments and SessionTokenStore declares it.

Two points need a decision. First, I do not know from here which member of Msg holds the sign token, so the caller passes a function from Msg to String instead of the presenter guessing. Second, a failed token request has to end somewhere. Somebody who submits a coupon waits for one outcome, so that failure goes to onAddCouponFail with code and msg unchanged. onTokenSuccess and onTokenFail stay silent on this path, because the screen may react to them in ways that belong to its separate getToken call.

Take user token "u1", with a Msg from which the caller's function reads "s1". Today the screen receives the Msg through its token success callback and must itself call postSignedRequest("u1", "s1", body). With the new method, it passes "u1", the body and the function once, and the presenter makes that same postSignedRequest call. If the token request fails with code "500" and msg "busy", getToken reports this to the token fail callback today, and no bind follows unless the screen starts one. On the new path, the view gets onAddCouponFail("500", "busy") and bind is never called.

The header comment has to change as well, because not every method will be a one-to-one mapping any more. A test with a fake view and model should pin down that the extracted token reaches bind together with the caller's token and body, that a token failure yields exactly one onAddCouponFail and no bind, and that neither token callback fires. It still has to be checked that the request body does not itself depend on the sign token, since it is built before the token is fetched. The same goes for how INetObserve treats the view when two observers run one after the other.

@@ -1,10 +1,13 @@
 /*
  * Turns each SessionTokenStore request from the add-coupon screen into one call on its own
- * AddCouponModleK and routes the answer back to the AddCouponView. Every method builds an
+ * AddCouponModleK and routes the answer back to the AddCouponView. Each of these methods builds an
  * anonymous INetObserve, passes the view to its constructor, and maps onNetSuccess to the view's
  * success callback and onNetFail to the matching fail callback, with code and msg unchanged. The
  * presenter keeps no state besides the model, so it imposes no call order. getToken needs no
  * argument, while the other calls need a token from the caller.
+ *
+ * postWithFreshToken is the one exception: it chains the token request and the bind request, and
+ * reports both kinds of failure through onAddCouponFail.
  */
 package com.renrofen.user.v2.presenter
 
@@ -37,6 +40,25 @@
 
             override fun onNetSuccess(t: MZUrl) {
                 view.onQrCodeSuccess(t)
+            }
+        })
+    }
+
+    /**
+     * Fetches a new sign token and binds the coupon with it, so the caller needs no earlier
+     * getToken answer. signTokenOf reads the sign token from the Msg. The outcome reaches
+     * onAddCouponSuccess or onAddCouponFail only: a failed token request also ends in
+     * onAddCouponFail, and neither onTokenSuccess nor onTokenFail is called.
+     */
+    fun postWithFreshToken(token: String, requestBody: RequestBody, signTokenOf: (Msg) -> String) {
+        //先获取TOKEN，再添加优惠券
+        addCouponModel.getToken(object : INetObserve<Msg>(view) {
+            override fun onNetFail(code: String, msg: String) {
+                view.onAddCouponFail(code, msg)
+            }
+
+            override fun onNetSuccess(t: Msg) {
+                postSignedRequest(token, signTokenOf(t), requestBody)
             }
         })
     }
